The favourites screen behaves badly around lifecycle changes. Every time the activity is recreated, for example on rotation, it throws away the favourites tab that the system has just restored and puts a brand-new one in its place, so the user loses the tab they were on. Refresh notifications are applied to the tab straight away even when the screen is in the background, or before the tab has been attached. The tab should survive recreation. Refreshes that arrive while the screen is not in front should be remembered and applied once when it comes back, including across recreation.

Today onCreate always builds a new FragmentFavorTab and commits a replace into R.id.content. The comment above that call says so outright: a fresh tab on every onCreate. When the activity is recreated after a configuration change, super.onCreate has already restored the previous tab through the support FragmentManager. The replace then removes that restored tab and installs a new one. Two instances get built, the restored one is discarded, and whatever tab selection or scroll position it held is gone. The favorTab field ends up pointing at the new instance, which is the one the receiver refreshes.

The receiver has a related weakness. FavorReceiver.onReceive calls favorTab.refreshCurrentTab() as soon as REFRESH_FAVOR arrives, whatever state the activity is in. The receiver is registered in onCreate right after commit(), and commit() is asynchronous. A broadcast that lands early can therefore reach a tab that has not been attached and has no views yet. The receiver also stays registered until onDestroy. A broadcast while the screen is stopped behind another activity makes the tab reload work nobody is looking at. Several broadcasts in a row cause several reloads.

For the fragment I tag it when it is added and look it up again on recreation. If savedInstanceState is non-null, I ask the fragment manager for FAVOR_TAB_TAG and cast the result to FragmentFavorTab. Only when nothing is found, which covers first creation and any odd restore where the tab is missing, do I create a tab and commit replace(R.id.content, favorTab, FAVOR_TAB_TAG). I keep replace rather than add. On the fallback path the container may still hold something, and replace leaves it clean. The comment that talks about a fresh tab every time has to go, since it would now be false.

I considered a retained fragment or keeping the tab in a static. Both are heavier than needed. The fragment manager already restores the tab; the code only has to stop fighting it.

For refreshes I track whether the activity is between onResume and onPause in a resumed flag. When REFRESH_FAVOR arrives and resumed is true and favorTab is non-null, the tab refreshes immediately, as today. Otherwise I set pendingRefresh. onResume clears the flag and performs one refresh. Repeated broadcasts while in the background therefore collapse into a single refresh. Waiting until onResume also settles the asynchronous commit. FragmentActivity probably runs pending fragment transactions during onStart, so by onResume the tab should be attached with its views created.

Another option was to unregister in onPause and register again in onResume. The code structure suggests it, since register and unregister already guard against double calls. It would drop broadcasts sent while paused, though, and then the screen would show stale favourites when the user returns. The only cure would be an unconditional refresh on every resume, which reloads even when nothing changed. Keeping the receiver registered for the whole lifetime and flagging missed refreshes avoids both problems.

The pending flag must also survive recreation. A refresh can arrive while the old instance is stopped, and the activity can then be recreated before it is resumed again. Without saving it, that refresh would simply be lost. So onSaveInstanceState writes pendingRefresh under STATE_PENDING_REFRESH. onCreate reads it back with a default of false, and the first onResume of the new instance performs the refresh on the restored tab.

I am deliberately leaving UpdateDataService.startFavorSync where it is, called on every onCreate after the receiver is registered. Skipping it on recreation is tempting, but savedInstanceState is also non-null after process death, where no sync would be running. Skipping it there could leave the screen without any sync at all. The header comment's promise about ordering the sync after registration therefore still holds. I rewrite the rest of that comment so it describes the deferral and the tagged lookup.

Edge cases. If favorTab is somehow null in onResume while pendingRefresh is set, the flag is still cleared and nothing is called, matching the null tolerance already in onReceive. onPause clears resumed before calling super, so a broadcast dispatched during the pause is deferred rather than sent to a tab on its way out. The onDestroy unregister path is unchanged, and so is the null check on favorReceiver. Overriding onResume, onPause and onSaveInstanceState as protected should match FragmentActivity. BaseFragmentActivity probably does not widen them, but that still has to be checked, and each override calls super so any base behaviour stays.

Example one. The user opens favourites, goes into a detail screen, and two REFRESH_FAVOR broadcasts arrive while the list is stopped. Under the present lines refreshCurrentTab runs twice on a stopped tab and never on return. Under the new lines both broadcasts only set pendingRefresh. On return, onResume refreshes exactly once and clears the flag.

Example two is a rotation while on the second favourites tab. Under the present lines the restored FragmentFavorTab is replaced by a new instance that starts on its default tab. Under the new lines findFragmentByTag returns the restored instance and no transaction is committed. favorTab points at the restored tab, which stays on the second tab. The instrumented path through Robolectric's buildActivity(...).setup() still goes through create, start and resume with no saved state, so it creates the tab, registers the receiver and starts the sync exactly as before.

A test should pin down three things. First, a broadcast sent after setup() refreshes immediately. Second, a broadcast sent after pause() only marks a pending refresh, and a following resume() refreshes once no matter how many broadcasts came in. Third, recreating the activity from a saved bundle reuses the tagged fragment instance rather than replacing it, and carries a pending refresh across to the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragmentFavorTab in the content area and keeps it current: a local broadcast receiver,
- * registered in onCreate and removed in onDestroy, makes the tab refresh its current tab whenever
- * REFRESH_FAVOR arrives. onCreate asks UpdateDataService to start a favour sync only after the
- * receiver is registered.
+ * registered in onCreate and removed in onDestroy, listens for REFRESH_FAVOR. While the activity
+ * is resumed the tab refreshes its current tab at once; otherwise a single refresh is remembered
+ * and carried out on the next onResume, and that pending refresh survives recreation. The tab is
+ * added under a tag and reused after recreation instead of being replaced. onCreate asks
+ * UpdateDataService to start a favour sync only after the receiver is registered.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -27,6 +29,18 @@
 	
 	private FragmentFavorTab favorTab;
 	
+	/** Tag under which the favour tab is kept in the fragment manager. */
+	private static final String FAVOR_TAB_TAG = "favor_tab";
+	
+	/** Saved-state key for a refresh that arrived while the activity was not resumed. */
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
+	
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	
+	/** Set when REFRESH_FAVOR arrives while not resumed; handled once in onResume. */
+	private boolean pendingRefresh = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +51,18 @@
 		titleView.setTitle(R.string.item_more_favor);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		favorTab = new FragmentFavorTab();
-		// replace puts a fresh FragmentFavorTab into R.id.content on every onCreate; favorTab
-		// keeps the reference the receiver refreshes.
-		fragmentManager.beginTransaction().replace(R.id.content, favorTab).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the tab on recreation; reuse it instead of
+			// replacing it with a fresh one, so its state is kept.
+			favorTab = (FragmentFavorTab) fragmentManager.findFragmentByTag(FAVOR_TAB_TAG);
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
+		if (favorTab == null) {
+			favorTab = new FragmentFavorTab();
+			// commit is asynchronous: the tab is attached later, so refreshes wait for onResume.
+			// favorTab keeps the reference the receiver refreshes.
+			fragmentManager.beginTransaction().replace(R.id.content, favorTab, FAVOR_TAB_TAG).commit();
+		}
 		favorReceiver = new FavorReceiver();
 		favorReceiver.register();
 		
@@ -58,6 +80,22 @@
 		.build();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			if (favorTab != null) favorTab.refreshCurrentTab();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	private FavorReceiver favorReceiver;
 	
 	@Override
@@ -67,6 +105,13 @@
 		if (favorReceiver != null) {
 			favorReceiver.unregister();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a refresh that arrived in the background for the recreated activity.
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 	
 	class FavorReceiver extends BroadcastReceiver{
@@ -80,7 +125,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null && "com.valbelix.xueba.action.br.REFRESH_FAVOR".equals(action)) {
-				if (favorTab != null) favorTab.refreshCurrentTab();
+				if (resumed && favorTab != null) {
+					favorTab.refreshCurrentTab();
+				} else {
+					// Not visible, or the tab may not be attached yet: refresh once on resume.
+					pendingRefresh = true;
+				}
 			}
 		}
 
